The screen that opens the subscription deleting dialog only hears back when a delete succeeds. If the user closes the dialog, presses back or taps outside, nothing is reported. Back and an outside tap also still work while a delete is running, so the opener can miss the result of a delete already under way.

The opener should learn either outcome, deleted or kept, with the subscription id, and should be able to subscribe without copying string keys. The user should not be able to leave mid-delete. Existing listeners for the deleted result must keep working.

The dialog has one job besides asking the question: telling the screen that opened it what the user decided. Today it does half of that. `handleDeletedEvent` calls `setSubscriptionDeletedFragmentResult`, which posts a bundle under the request key "CARGOS_SUBSCRIPTION_DELETED" on the activity's `supportFragmentManager`, and then dismisses. The close button's listener only calls `dismiss()`, so an opener waiting for an answer cannot tell a refusal from a dialog that is still open.

There are two more ways out besides the close button. A dialog made by `MaterialAlertDialogBuilder` is cancelable by default, and so is a `DialogFragment`, so the back button and a tap outside cancel it. Neither route posts a result. `DialogFragment` has an `onCancel` callback for exactly this case, and that is where a report for both routes belongs.

Reporting a refusal is only honest if the refusal is real, which brings in the running delete. `handleDeletingScreenState` sets the button to loading and disables `closeButton`, and its comment says the dialog cannot be dismissed "through it" mid-request. That wording is accurate but narrow, because back and an outside tap are not covered. If I simply posted a kept result from `onCancel`, a user who taps delete and then presses back would make the dialog say "kept" about a subscription that may be gone a moment later. So blocking cancellation during the delete is part of the same change.

Take subscription id "42". Under the present lines, pressing close dismisses the dialog and the opener receives nothing. With the new lines, the same press posts "42" under the kept key and then dismisses, so the opener's kept callback runs with "42". A back press in the initial state goes through `onCancel` and gives the same result.

Now take "42" with a delete in flight. At present the close button is disabled, but back cancels the dialog and the opener hears nothing; the view model is then probably cleared, and whether the request finishes depends on code I still have to check. With the new lines the deleting state sets `isCancelable` to false, so back and an outside tap are ignored. When the deleted event arrives, "42" is posted under the deleted key and the dialog dismisses itself, because a programmatic `dismiss()` does not depend on the cancelable flag.

I set the flag on the fragment and not on the `Dialog` object. `DialogFragment` keeps its own cancelable value and applies it to the dialog when it prepares it, so a value set only on the dialog can be overwritten. The fragment also saves that value with its instance state. After a recreation, the next state the view model emits sets it again, so a saved false does not linger once the initial state is rendered.

The loading look, the close button's enabled flag and the cancelable flag now have to move together. Writing three lines in each of the two handlers would invite one of them to drift, so I put them in one function, `setDeletionRunning`, that takes a Boolean, and let both handlers call it. The old comment about the close button becomes too narrow, so the new function's comment names all three ways of leaving.

The obvious alternative for the report is `onDismiss`, since every ending passes through it. I reject it because `DialogFragment` also calls `onDismiss` when the view is destroyed during a configuration change. Rotating the phone would then announce "kept" while the dialog is about to reappear. It would also run after a successful delete, so I would need a flag to tell the cases apart. Posting from the two places where the user actually leaves, `onCancel` and the close button, needs no such flag. The two do not overlap, because `dismiss()` does not trigger `onCancel`.

For the wire format I leave the existing contract alone. The deleted result keeps its request key and its "CARGOS_SUBSCRIPTION_ID" bundle key, so a listener that uses those strings today receives what it receives now. The kept result gets its own request key, "CARGOS_SUBSCRIPTION_KEPT". Putting both outcomes under the old key with an extra field would be worse: an existing listener that reads only the id would treat a refusal as a deletion.

The present comment tells listeners to register on the right fragment manager with the same strings, which is a rule that only a reader of this class can follow. Adding a second key doubles that burden. I therefore add `setOutcomeListener` to the companion object, taking the activity, a lifecycle owner and one callback for each outcome. It registers on the same `supportFragmentManager` that the dialog posts to, and the keys stay private constants. I prefer two callbacks to a sealed outcome type, because there are only two cases and both carry just the id.

Two properties of fragment results matter here. A fragment manager holds one listener per request key, so calling the new function replaces a listener that was registered by hand under the deleted key, and the KDoc says so. A result with no listener is also held until one registers, so an opener that listens only for deletions leaves the latest kept result parked. That is harmless to it, but a screen in the same activity that subscribes later would receive that parked id once, so its kept callback should tolerate an id it does not expect.

The kept result has no event to take its id from, so it uses `args.cargoSubscriptionId`, the same argument the dialog is opened with. The deleted result still takes the id from the event. I expect the argument to be a `String`, as the event's id is, but the navigation graph is where to confirm that.

A failed delete needs no extra handling. The error is shown as a message and the view model probably returns to the initial state, which enables the close button and cancellation again. The user can retry or leave, and leaving then reports kept. In that case kept means that no delete was confirmed to this dialog, which is the most it can know if a request fails after reaching the server.

A fragment test should register through `setOutcomeListener` and check that close, back and an outside tap each give exactly one kept callback with the opened id and no deleted callback. With the deleting state active, it should check that back leaves the dialog showing and reports nothing, and that a deleted event then gives only the deleted callback. Two more cases are worth pinning down: recreating the activity in the initial state reports nothing, and a listener registered with the raw "CARGOS_SUBSCRIPTION_DELETED" key still receives the id.

@@ -2,18 +2,22 @@
  * Shows a dialog that confirms deleting one cargo subscription, backed by a view model built from
  * the subscription id in the navigation arguments. Creating the dialog inflates the binding,
  * prepares Messages, starts collecting view model output and attaches button listeners. State
- * updates switch the delete button's loading look and the close button's enabled flag. Error
- * events show a message, and a deleted event posts a fragment result on the activity's fragment
- * manager and then dismisses.
+ * updates switch the delete button's loading look, the close button's enabled flag and whether the
+ * dialog can be cancelled. Error events show a message. The dialog reports how it ended as a
+ * fragment result on the activity's fragment manager: deleted after a deleted event, or kept when
+ * the user closes or cancels it. Openers subscribe to both through setOutcomeListener.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.cargo_subscription_deleting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,38 @@
 import su.galrivex.cargoes.hansolofranchise.ui.views.messages.Messages
 
 class CargoSubscriptionDeletingDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val DELETED_REQUEST_KEY = "CARGOS_SUBSCRIPTION_DELETED"
+        private const val KEPT_REQUEST_KEY = "CARGOS_SUBSCRIPTION_KEPT"
+        private const val SUBSCRIPTION_ID_KEY = "CARGOS_SUBSCRIPTION_ID"
+
+        /**
+         * Tells the screen that opens this dialog how it ended. [onDeleted] runs after a
+         * successful delete, [onKept] when the user leaves without one. Both receive the
+         * subscription id. A listener already registered under the same request keys is replaced.
+         */
+        fun setOutcomeListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (subscriptionId: String) -> Unit,
+            onKept: (subscriptionId: String) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(
+                DELETED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SUBSCRIPTION_ID_KEY)?.let(onDeleted)
+            }
+            fragmentManager.setFragmentResultListener(
+                KEPT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SUBSCRIPTION_ID_KEY)?.let(onKept)
+            }
+        }
+    }
 
     private val args by navArgs<CargoSubscriptionDeletingDialogFragmentArgs>()
     /**
@@ -48,6 +84,13 @@
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setView(binding!!.root)
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside. onDismiss would not do here, because it
+        // also runs when the view is destroyed for a configuration change.
+        postOutcome(KEPT_REQUEST_KEY, args.cargoSubscriptionId)
     }
 
     override fun onDestroyView() {
@@ -85,15 +128,22 @@
     }
 
     private fun handleInitialStateScreenState() {
-        binding?.deleteButton?.setLoading(false)
-        binding?.closeButton?.isEnabled = true
+        setDeletionRunning(false)
     }
 
     private fun handleDeletingScreenState() {
-        // While a delete is running, the close button is disabled, so the dialog cannot be
-        // dismissed through it mid-request.
-        binding?.deleteButton?.setLoading(true)
-        binding?.closeButton?.isEnabled = false
+        setDeletionRunning(true)
+    }
+
+    /**
+     * While a delete is running its outcome is unknown, so the user cannot leave through the close
+     * button, the back button or a tap outside.
+     */
+    private fun setDeletionRunning(isRunning: Boolean) {
+        binding?.deleteButton?.setLoading(isRunning)
+        binding?.closeButton?.isEnabled = !isRunning
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+        isCancelable = !isRunning
     }
 
     private suspend fun observeScreenEvent() {
@@ -117,7 +167,7 @@
     private fun handleDeletedEvent(event: CargoSubscriptionDeletingScreenEvent.DeletedEvent) {
         // The result is posted before dismissing, and it carries the id from the event rather than
         // the navigation argument.
-        setSubscriptionDeletedFragmentResult(event.subscriptionId)
+        postOutcome(DELETED_REQUEST_KEY, event.subscriptionId)
         dismiss()
     }
 
@@ -131,16 +181,17 @@
         }
 
         binding?.closeButton?.setOnClickListener {
+            // dismiss does not trigger onCancel, so the outcome is posted here as well.
+            postOutcome(KEPT_REQUEST_KEY, args.cargoSubscriptionId)
             dismiss()
         }
     }
 
-    private fun setSubscriptionDeletedFragmentResult(subscriptionId: String) {
-        // Listeners must register on the activity's supportFragmentManager with these same request
-        // and bundle keys to receive the deleted id.
-        val result = bundleOf("CARGOS_SUBSCRIPTION_ID" to subscriptionId)
+    private fun postOutcome(requestKey: String, subscriptionId: String) {
+        // Must stay on the activity's supportFragmentManager, where setOutcomeListener registers.
+        val result = bundleOf(SUBSCRIPTION_ID_KEY to subscriptionId)
         requireActivity()
             .supportFragmentManager
-            .setFragmentResult("CARGOS_SUBSCRIPTION_DELETED", result)
+            .setFragmentResult(requestKey, result)
     }
 }
